When a test hands the widget host a wrong value, it fails badly or not at all. A divider the spinner does not offer is quietly ignored, so the widget keeps whatever divider was already selected. A text size outside the seek bar's range is clamped, so a different size is saved. A missing view, patch or colour dialog ends in a bare NullPointerException or ClassCastException. The host should instead stop with a plain message that names what it could not find, such as the divider and the entries offered, the size and the allowed range, or the view's resource name.

This class stands in for the launcher in the tests. Each helper is a small script: find a view, set it, click it, idle. None of them checks that the thing it looked for is really there. The tests that call them get either a silent wrong result or a stack trace that points into the helper instead of at the mistake. The fix I want only changes how those failures are reported. A helper that succeeds today must do exactly what it does now.

The quietest problem is in select. It walks the spinner's items and calls setSelection for every one equal to the divider. Its own comment says that with no match the spinner keeps its current selection. So place with a divider the spinner does not list goes on, ticks and saves whatever divider was selected before. Any later assertion about the display then fails far from the cause, or passes by accident if that divider looks alike. I want select to collect the entries as it walks and throw an AssertionError naming the requested divider and the entries on offer. The comment that describes the old fallback must go.

I keep the existing choice when an entry occurs twice. The present loop leaves the last match selected, because it keeps calling setSelection. A loop that returns on the first match would change that. So I record the index of the last match and call setSelection once after the loop. For a spinner listing ",", "." and " ", a call with "." selects index 1 both now and after the change. A call with ";" today leaves the old selection untouched. With the change it throws "The divider spinner offers no ";"; its entries are [,, ., ]". The list comes from the ArrayList's own toString.

The second silent problem is the text size in place. It sets the seek bar's progress to textSize minus 12. A progress bar clamps values outside the range zero to its max. So place(",", 8) sets progress -4, which becomes 0, and the widget is configured with size 12 while the test believes it asked for 8. I check the progress against 0 and seekBar.getMax() before setting it. Out of range, the host throws a message giving the requested size and the range 12 to getMax() plus 12. I take the upper end from the seek bar itself rather than hard-coding a number, so the message stays right if the layout changes its max. In range, setProgress gets exactly the value it gets today.

The other failures are loud but unhelpful. view chains getViewFor(WIDGET_ID).findViewById(id). If the id is not in the widget's current tree, for example a key that only exists in another layout, it returns null. The caller's performClick or the getText call in text then throws a NullPointerException. I split the chain, keep the root lookup as it is, and throw an AssertionError saying that widget 1 shows no such view. I deliberately do not add a check on the root. What getViewFor does for a widget that was never created still has to be checked, and I will not write a message on a guess.

A numeric resource id is useless in a message, so I add a private helper that turns an id into its entry name through the context's resources. If the id has no entry it falls back to "#" and the number, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The helper is private and touches no existing name, so callers see nothing new apart from the messages. The view, text and pick checks all use it.

text casts the result of view to TextView. With a non-text id, such as an image button, it throws a ClassCastException that names only classes. I add an instanceof check with a message naming the resource and the widget. Any view that is a TextView, which includes buttons, still returns getText().toString() exactly as before.

pick has three lookups in a row: the patch in the activity, the latest dialog, and the picker inside it. A wrong patch id gives a NullPointerException at performClick. If the click opens no dialog, ShadowDialog.getLatestDialog probably returns null, or the dialog from an earlier pick. In the null case the next line fails without context. I check the patch view, the dialog for null, and the picker for null, each with a message naming the patch. I considered also requiring dialog.isShowing() to catch a stale dialog. But I cannot be sure how the activity dismisses the dialog after the tick, and a false alarm would break tests that pass now. So I leave that out. The tick lookup inside the dialog stays as it is, since a missing tick inside a dialog that holds a picker is not a mistake a caller can make.

press goes through view, so a wrong key id in a press sequence now reports the key's name. The idle after each click and the order of clicks stay the same.

All the new failures are AssertionError, thrown directly. The file imports no JUnit assertion class, and an AssertionError is reported by the test runner as a failure and not an error. That is the right category when a test asks for something the screen does not have. I add java.util.ArrayList and java.util.List for the collected entries, in a separate group after the org imports to keep the file's grouping. The class header comment gains a sentence saying that the helpers fail with a message naming the missing piece. That promise is now part of the helper's contract.

What could break: any test that today relies on an unmatched divider leaving the old selection will now fail. That reliance is exactly the hidden mistake this is meant to expose, and no other code depends on this behaviour. The same goes for a test passing a size outside the range and silently getting the clamped one. Every in-range, matching call sets the same values in the same order as now.

To pin this down, a test can call select with a divider that is not listed and expect an AssertionError whose message contains the divider. Another can call place with size 8 and expect the range message. Another can press an id that is absent from the widget and expect the view's entry name in the message. Existing tests such as placing with "," and pressing keys should pass unchanged, which shows that the success paths were not touched.

@@ -3,7 +3,9 @@
  * with a widget id, places widget 1 through the shadow AppWidgetManager, and clicks views in the
  * widget's current view tree. Saved settings are read from the Saved Variables shared preferences.
  * Helpers that cause posted work call idle, so callers can read views and preferences as soon as
- * they return.
+ * they return. When a helper cannot find what it is asked for, such as a view, a colour dialog, a
+ * divider or a text size the screen offers, it throws an AssertionError that names the missing
+ * piece rather than ending in a bare exception or going on with another value.
  */
 package com.zaldarel.calculatorwidget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the widget host for the tests: configures and places widget 1, presses its keys. */
 final class WidgetHost {
@@ -64,7 +70,14 @@
     static ConfigureActivity place(String divider, int textSize) {
         ConfigureActivity activity = start(ConfigureActivity.class, WIDGET_ID);
         select(activity, divider);
-        ((SeekBar) activity.findViewById(R.id.textsize_seekbar)).setProgress(textSize - 12);
+        SeekBar seekBar = activity.findViewById(R.id.textsize_seekbar);
+        int progress = textSize - 12;
+        // The seek bar clamps a progress outside its range, which would save another size than
+        // the one the test asked for.
+        if (progress < 0 || progress > seekBar.getMax())
+            throw new AssertionError("Text size " + textSize + " is outside the range 12 to "
+                    + (seekBar.getMax() + 12) + " that the configuration screen offers");
+        seekBar.setProgress(progress);
         shadowOf(activity).clickMenuItem(R.id.main_menu_tick);
         // The tick only saves the settings; the widget's views appear when createWidget sends the
         // provider an update, which idle then runs.
@@ -75,10 +88,18 @@
 
     /** Picks a colour in the dialog that the patch opens, ticks it and returns it. */
     static int pick(Activity activity, int patch, int color) {
-        activity.findViewById(patch).performClick();
+        View patchView = activity.findViewById(patch);
+        if (patchView == null)
+            throw new AssertionError("The screen shows no colour patch " + name(patch));
+        patchView.performClick();
         // The latest dialog is the colour dialog that the click on the patch has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("Clicking " + name(patch) + " opened no colour dialog");
         ColorPicker picker = dialog.findViewById(R.id.picker);
+        if (picker == null)
+            throw new AssertionError("The dialog opened by " + name(patch)
+                    + " holds no colour picker");
         picker.setColor(color);
         dialog.findViewById(R.id.imageTick).performClick();
         // The picker's own colour is returned, and callers compare against this value rather than
@@ -88,20 +109,46 @@
 
     static void select(Activity activity, String divider) {
         Spinner spinner = activity.findViewById(R.id.sep_spinner);
-        // With no matching entry the spinner keeps its current selection.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(divider))
-                spinner.setSelection(i);
+        // A divider the spinner does not offer fails here, rather than leaving the current
+        // selection in place and letting the test go on with another divider. If an entry
+        // occurs twice, the last one is selected.
+        List<Object> entries = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            entries.add(entry);
+            if (entry.equals(divider))
+                match = i;
+        }
+        if (match < 0)
+            throw new AssertionError("The divider spinner offers no \"" + divider
+                    + "\"; its entries are " + entries);
+        spinner.setSelection(match);
     }
 
     static View view(int id) {
         // The widget is looked up anew on each call, so every lookup sees the views from the
         // latest update.
-        return manager().getViewFor(WIDGET_ID).findViewById(id);
+        View view = manager().getViewFor(WIDGET_ID).findViewById(id);
+        if (view == null)
+            throw new AssertionError("Widget " + WIDGET_ID + " shows no view " + name(id));
+        return view;
     }
 
     static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " in widget " + WIDGET_ID + " is not a text view");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, falling back to the number when it has no name. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static void press(int... buttonIds) {
